The start test's checks for the config screen, the written config file and the starting inventory only look for a substring. A wrong value that begins with the expected digits still passes: a cap of 1000 satisfies "maxJobLevel = 100", a minimum of 50 satisfies "minXpMultiplier = 5", and a stack of x16 satisfies "x1". The config-file test's comment also promises a comment above the cap, but nothing checks that order. The test should reject values that merely start with the default, and it should check that the cap's comment comes before the cap.

Four tests each check a captured text with `contains`. The screen loop does it with `out.contains(value)` for strings like "Max job level: 100" and "Minimum XP percent: 5". The config-file loop does it with `toml.contains(line)` for entries like "maxJobLevel = 100" and "minXpMultiplier = 5". The inventory assertion looks for "[inventory] 0: jobify:job_book x1". Each expected string but the comment line ends in a number, and `contains` does not care what follows that number. So the checks prove only that the real value starts with the expected digits, not that it is the expected value.

Take the file holding "minXpMultiplier = 50". Today `toml.contains("minXpMultiplier = 5")` is true, so the test passes even though the default is wrong by a factor of ten. The same goes for "maxJobLevel = 1000" against "maxJobLevel = 100", for a config screen printing "Max job level: 1000", and for an inventory line reading "x16". The comments promise more than this. One says "Each value on the config screen is the default", and another says the file holds "every default". Both promises are broken. That is a bug in the test, not a style point.

The config-file test has a second gap. Its comment says the file was written "with a comment above the cap", but the loop only checks that "# Maximum level for each job" appears somewhere. A comment written after the cap, or attached to another key, would pass.

To fix the number problem I want each match to require that no digit follows the expected text. I could append "\n" to every expected string. But I don't know how the launcher lays out the screen values, or whether the TOML writer ends every entry with a bare newline. It could be a "\r\n", a trailing space, or the last line of the file. A negative lookahead, `(?!\d)`, placed right after `Pattern.quote(value)` and run with `find()`, makes no assumption about what follows. It only forbids the one thing that turns 100 into 1000 or x1 into x16.

I'll put this in one small static helper, `holdsValue(text, value)`, so the inventory check, the screen loop and the file loop share it. Quoting the value matters, because the expected strings contain regex metacharacters like "[" and "]".

For the order of the comment, I'll compare `toml.indexOf` of the comment with `indexOf` of "maxJobLevel = 100", and require the comment to come first. The loop right before it has already asserted that both are present, so neither index is -1 by then. If the assertion fails, its message reports both positions. I'm not going to require that the comment sits on the line directly above the key, because the exact layout of the written file is the writer's business and probably varies in indentation or blank lines. The order alone is what the comment claims.

Some edge cases. The comment line itself ends in a letter, so the lookahead does nothing for it and it behaves as `contains` did. A value followed by a non-digit, such as "maxJobLevel = 100" followed by a newline or "Minimum XP percent: 5" at the end of a screen line, still passes. A decimal form like "5.0" would also pass, since "." is not a digit. That is acceptable because it still reads as the default. If the text holds both a wrong "1000" and a correct "100" elsewhere, `find()` accepts the correct one. That matches what the test means: the default is present.

Nothing else in the class needs to change. The `@BeforeAll` command list, the tooltip checks and the raw-key scan stay as they are. The only new import is `java.util.regex.Pattern`, from the standard library. After this change, "minXpMultiplier = 5" fails against a file holding "minXpMultiplier = 50", "x1" fails against "x16", and a cap comment placed after `maxJobLevel` fails. Correct output passes exactly as before.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -52,13 +53,21 @@
 				"tooltip jobify:job_book", "tooltip jobify:double_xp_potion");
 	}
 
+	/**
+	 * Whether the text holds the value with no digit right after it, so that a default of 100 is
+	 * not taken as found in 1000, nor a count of x1 in x16.
+	 */
+	static boolean holdsValue(String text, String value) {
+		return Pattern.compile(Pattern.quote(value) + "(?!\\d)").matcher(text).find();
+	}
+
 	@Test
 	void modLoadCreatesItsEntriesAndFillsOnlyTheToolsTab() {
 		assertTrue(out.contains("Jobify loaded"));
 		// Only the tools tab lists the two items; the combat and food tabs print empty.
 		assertTrue(out.contains("[creative] minecraft:tools_and_utilities: [jobify:job_book, jobify:double_xp_potion]"));
 		assertTrue(out.contains("[creative] minecraft:combat: []\n[creative] minecraft:food_and_drinks: []"));
-		assertTrue(out.contains("[inventory] 0: jobify:job_book x1"));
+		assertTrue(holdsValue(out, "[inventory] 0: jobify:job_book x1"));
 		assertEquals("jobify:double_xp", ModEffects.DOUBLE_XP.getId().toString());
 	}
 
@@ -70,7 +79,7 @@
 		for (String value : List.of("Max job level: 100", "Base XP per level: 120", "Linear XP increase per level: 35",
 				"Quadratic XP increase per level: 8", "XP loss percent per level above recommended: 5",
 				"Minimum XP percent: 5")) {
-			assertTrue(out.contains(value), value);
+			assertTrue(holdsValue(out, value), value);
 		}
 	}
 
@@ -81,8 +90,12 @@
 		String toml = Files.readString(dir.resolve("config/jobify-common.toml"));
 		for (String line : List.of("# Maximum level for each job", "maxJobLevel = 100", "baseXpPerLevel = 120",
 				"xpScaling = 35", "xpQuadratic = 8", "xpDecayPerLevelAbove = 5", "minXpMultiplier = 5")) {
-			assertTrue(toml.contains(line), line);
+			assertTrue(holdsValue(toml, line), line);
 		}
+		// The comment documents the cap, so it has to come before the cap's own entry.
+		int comment = toml.indexOf("# Maximum level for each job");
+		int cap = toml.indexOf("maxJobLevel = 100");
+		assertTrue(comment < cap, "comment at " + comment + ", cap at " + cap);
 	}
 
 	@Test
